The test calls to the REST servlet do not present URLs the way a container does. Escapes in the path reach the path info undecoded, and query parameters keep their %XX and plus signs, so a test cannot send a space, an ampersand or an escaped non-ASCII name as a parameter and have it arrive as it would in production. An empty piece of a query even becomes a parameter without a name. Path info and parameters should arrive decoded as UTF-8, while the request URI and query string stay raw. Malformed escapes should keep arriving literally, as now.

The point of this helper is to stand in for the container, and a container hands a servlet two views of a URL. The request URI and the query string are raw, while the path info and the parameters are decoded. The present code gets the raw view right, because it builds the URI from the path as given and passes the query to setQueryString untouched. The decoded view is wrong: setPathInfo receives the same raw path, and the loop over the query adds kv[0] and kv[1] exactly as they were split. The comment there even says that no URL decoding happens.

Take the query title=a%20b%26c&&x=1. Today the title parameter is the text a%20b%26c, a second parameter with an empty name and an empty value appears because of the doubled ampersand, and x is 1. With decoding in place title becomes "a b&c", x stays 1, and the nameless parameter is gone. For the path orgMembers/code/J%20B+1 the path info is now /orgMembers/code/J%20B+1, and it should be /orgMembers/code/J B+1, with the URI still carrying %20.

The order of the steps matters. The query has to be split at the ampersands and at the first equals sign before anything is decoded, otherwise an escaped %26 or %3D inside a value would be taken for a separator. So I keep the existing split with its limit of 2 and decode the name and the value separately afterwards. Decoding the whole query once before the loop would be shorter, but it would break exactly the values that need escaping.

Plus signs need care, since they mean different things in the two places. In a query a plus stands for a space, and in a path it is an ordinary character. URLDecoder only knows the query rule, so for the path I turn each plus into %2B first, which decodes back to a plus. One small method with a flag for this keeps both rules together, and it uses UTF-8, the encoding in which the JSON body is already turned into bytes.

URLDecoder throws IllegalArgumentException on a broken escape, such as the lone percent sign in rate=50%. Today that value arrives as 50%, and a test that writes it that way should not start failing inside the helper. I therefore return the text as it was given when it cannot be decoded. The fallback has to return the original text and not the one with the plus signs replaced, or a path holding both a plus and a broken escape would come out with a stray %2B. The price is that a mistyped escape is not announced, but it still shows up literally in what the servlet sees.

The empty pieces are part of the same mapping. Splitting an empty query, as from a path ending in a bare question mark, gives one empty string, and the loop then adds a parameter named with the empty string. Skipping zero-length pairs removes that. A pair without an equals sign still gets an empty value.

Callers that pass plain text notice nothing, because decoding leaves letters, digits, hyphens and unescaped non-ASCII characters alone. The export call with enumIds and the member lookup by login name are of that sort, provided the login name has no percent sign in it. The one visible difference that decoding makes beyond real escapes is an unescaped plus in a query, which now arrives as a space in the parameter. That is what a container does, but any test that sends one still has to be checked. Resources that take their query values through Jersey probably read the raw query string and decode it themselves, so the gain is mainly for code that reads request parameters or the path info.

A test should pin down an escaped ampersand inside a value, a plus in the query against a plus in the path, a doubled ampersand, a value ending in a lone percent sign, and a request URI that keeps its escapes. The Javadoc of call should also say that path and query are given URL-encoded, since that now decides how a caller writes a literal plus or percent sign.

@@ -10,6 +10,7 @@
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -107,7 +108,24 @@
 		}
 	}
 
-	/** Calls /rentedex/rest/{path} (path may carry a query) with the headers and the JSON body given. */
+	/**
+	 * Decodes the escapes of one piece of a URL as UTF-8, the encoding of the JSON bodies too. A plus
+	 * is a space in a query only; in a path it stands for itself. A text with a malformed escape is
+	 * returned as it is given.
+	 */
+	private static String decode(String text, boolean plusIsSpace) throws java.io.UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Calls /rentedex/rest/{path} (path may carry a query) with the headers and the JSON body given.
+	 * Path and query are given URL-encoded. As in a container, the request URI and the query string
+	 * stay raw, and the path info and the parameters are decoded.
+	 */
 	public static MockHttpServletResponse call(String method, String path, Map<String, String> headers, String json)
 			throws Exception {
 		return call(method, path, headers, json, null);
@@ -125,11 +143,12 @@
 			path = path.substring(0, q);
 		}
 		MockHttpServletRequest request = new MockHttpServletRequest(method, "/rentedex/rest/" + path);
-		// The context path, servlet path and path info together match /rentedex/rest/{path}, so
-		// the servlet sees pathInfo "/" + path.
+		// The context path, servlet path and path info together match /rentedex/rest/{path}. The
+		// URI above keeps the escapes of the path, and the servlet sees pathInfo "/" + the decoded
+		// path.
 		request.setContextPath("/rentedex");
 		request.setServletPath("/rest");
-		request.setPathInfo("/" + path);
+		request.setPathInfo("/" + decode(path, false));
 		request.setServerName("localhost");
 		request.setRemoteAddr(remoteAddr);
 		if (session != null) {
@@ -137,11 +156,15 @@
 		}
 		if (query != null) {
 			request.setQueryString(query);
-			// Query pairs become parameters without URL decoding. The limit of 2 keeps any further
-			// '=' in the value, and a pair without '=' gets an empty value.
+			// Query pairs become parameters, decoded only after the splitting, so that an escaped
+			// '&' or '=' stays part of its name or value. The limit of 2 keeps any further '=' in
+			// the value, and a pair without '=' gets an empty value.
 			for (String pair : query.split("&")) {
-				String[] kv = pair.split("=", 2);
-				request.addParameter(kv[0], kv.length > 1 ? kv[1] : "");
+				// A bare '?' or a doubled '&' leaves an empty pair, which is no parameter.
+				if (pair.length() > 0) {
+					String[] kv = pair.split("=", 2);
+					request.addParameter(decode(kv[0], true), kv.length > 1 ? decode(kv[1], true) : "");
+				}
 			}
 		}
 		// JSON is always asked for, and caller headers are added after it.
